The sign-in and task tests are hard to read where they wait for a screen. Each wait spells out a long chain of lookups and casts, asks for the same dialog or grid several times, and the chain is then written again to act on what was found. A reader has to compare the copies to see that the test uses the very thing it waited for, and a change to one copy can silently miss the other. The waits should read as plain statements of what is awaited, with every existing check and its strictness unchanged.

These tests follow one rhythm: do something, wait until the screen has caught up, then act or assert. The rhythm is sound, but the way it is written hides it. The condition handed to settleUntil is a single long expression that finds an object, guards it against null and digs into it, and the lines after the wait find the same object by the same path again.

The dialog is the first case. The wait calls ShadowDialog.getLatestDialog() twice, once for the null guard and once to look for sign_button1, and then a third call and a second findViewById fetch the button to press it. What the test really wants is one thing: the sign button of the newest dialog, if there is one. I give that a name, signDialogButton(), returning null when there is no dialog or when the dialog lacks the button. The wait becomes a null check on it and the click uses the same call.

The cases stay the same. With no dialog, the present condition stops at the null guard and is false; the new one gets null and is also false. With a different dialog that has no sign_button1, findViewById gives null and both keep waiting. Only a dialog with the button lets either through, so the comment above the wait, which says a dialog alone is not enough, remains true and stays where it is.

The popup has the same shape. The path through shadowOf and the application appears in the wait and again when the popup is picked up to press complete_sure. One small method, completionPopup(), serves both. Pressing the confirmation still asks for the latest popup at that moment, after the assertions on the button, just as it does now. If the button is already disabled but no popup exists, the condition is still false.

For the points total, a local TextView is enough. Today now_point_tv is looked up and cast inside the wait and once more inside the assertion. Holding it in total removes both casts, since view already assigns straight to a typed local such as Button. A total that reads "0 points" keeps the wait going under both forms, and "5 points" ends it. I keep the assertion after the wait even though the wait has just established the same text, because it states the expected result plainly and this work should not drop a check.

The task grid is the worst offender: its wait looks the grid up twice, casts it twice and fetches the adapter twice. I fetch the grid once into other before the wait, and let tileCount report how many tiles it shows, treating a missing adapter as zero. With a null adapter the old condition is false at its guard, and the new one compares 0 with 0 and is false too. An adapter with no items gives the same answer. With 6 tiles both go on, and pos is 6 - 1, so position 5 is tapped as before.

Moving those two lookups ahead of their waits is the only shift in order. It relies on the view being in place once setup has returned and staying the same object while the screen fills. That is probably so, since the waits concern the text and the adapter and not the layout, but it is worth checking when the tests are run. I do not do the same for daily_sign_btn: the main screen may rebuild parts of itself after signing in, so the wait keeps finding that button by name each time.

I considered one general helper that takes a lookup, waits for it and returns the result. It would cover the dialog and the popup, but the popup wait is joined to the state of the button, and the other two waits are about content and not presence. It would also bring a second way of waiting beside settleUntil. Three small private methods that only answer a question fit the existing style better, and the test methods stay in charge of when to wait.

No new test is needed, because these are the tests and nothing about what they demand changes. What must hold afterwards is that the dialog still needs its sign button, that the popup wait still needs both of its halves, that the total is still compared exactly, and that the last tile is still the one tapped. The new methods need imports for View and ListAdapter; Dialog, GridView and PopupWindow are still used by them.

@@ -13,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,42 +34,67 @@
 /** Points, tasks and the daily sign-in. */
 public class PointsTaskTest extends ServicesBase {
 
+	/**
+	 * The first sign button of the newest dialog, or null while there is no dialog or the newest
+	 * one has no such button.
+	 */
+	private static View signDialogButton() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.findViewById(R.id.sign_button1);
+	}
+
+	/**
+	 * The popup that reports a completed task, taken as the latest one the application has shown,
+	 * or null while there is none.
+	 */
+	private static PopupWindow completionPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The number of tiles in the grid. A grid that has not been given its adapter yet counts as
+	 * empty.
+	 */
+	private static int tileCount(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void dailySignInAwardsPointsOnceAndLeadsToTheTasks() throws Exception {
 		MainTabActivity main = signIn();
 		view(main, "daily_sign_btn").performClick();
 		// A dialog alone is not enough: the wait also needs its first sign button, so a different
 		// dialog shown earlier cannot satisfy it.
-		settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sign_button1) != null);
-		Dialog sign = ShadowDialog.getLatestDialog();
-		sign.findViewById(R.id.sign_button1).performClick();
+		settleUntil(() -> signDialogButton() != null);
+		signDialogButton().performClick();
 		// Waiting for both the disabled button and the popup keeps the asserts below from running
 		// on a half-updated screen.
-		settleUntil(() -> !view(main, "daily_sign_btn").isEnabled() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		settleUntil(() -> !view(main, "daily_sign_btn").isEnabled() && completionPopup() != null);
 		Button btn = view(main, "daily_sign_btn");
 		assertFalse(btn.isEnabled());
 		assertEquals(main.getString(R.string.has_daily_sign), btn.getText().toString());
 
-		PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		done.getContentView().findViewById(R.id.complete_sure).performClick();
+		completionPopup().getContentView().findViewById(R.id.complete_sure).performClick();
 		assertEquals(MyTaskActivity.class.getName(), startedClass(main));
 
 		MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+		TextView total = view(points, "now_point_tv");
 		// The points screen fills its total after setup, so the exact text "5 points" is awaited
 		// before it is asserted.
-		settleUntil(() -> "5 points".equals(((TextView) view(points, "now_point_tv")).getText().toString()));
-		assertEquals("5 points", ((TextView) view(points, "now_point_tv")).getText().toString());
+		settleUntil(() -> "5 points".equals(total.getText().toString()));
+		assertEquals("5 points", total.getText().toString());
 	}
 
 	@Test
 	public void suggestionTaskOpensTheSuggestionForm() throws Exception {
 		signIn();
 		MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-		settleUntil(() -> ((GridView) view(tasks, "be_left_task_grid")).getAdapter() != null && ((GridView) view(tasks, "be_left_task_grid")).getAdapter().getCount() > 0);
 		GridView other = view(tasks, "be_left_task_grid");
+		settleUntil(() -> tileCount(other) > 0);
 		// The last tile is chosen as count - 1, so the test follows the grid's order instead of a
 		// fixed index; e.g. with 6 tiles it taps position 5.
-		int pos = other.getAdapter().getCount() - 1;
+		int pos = tileCount(other) - 1;
 		other.performItemClick(other.getAdapter().getView(pos, null, other), pos, pos);
 		Intent next = started(tasks);
 		assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
